The enter button on the last welcome page only animates correctly if the page happens to be fully created and laid out when it is selected. If the selection arrives before the fragment's view exists, the app crashes. If it arrives before the first layout pass, the button starts a whole screen height below its place instead of just off the bottom edge. Selecting the page again while the slide is still running starts a second animation that competes with the first. The slide-in should always start from the right offset, arrive once and never crash.

Today `animateEnterButton` builds an `ObjectAnimator` on `enterButton` straight away. It uses `ContentConstants.screenHeight - enterButton.getBottom()` as the starting translation, animates to 0 and makes the button visible when the animation starts. The comment in `onCreateView` already admits the weak spot: `enterButton` is only assigned there, so the method must not run earlier. Nothing enforces that. The activity calls it from its page-selection handling on whatever `adapter.getItem(position)` returns. The adapter creates `WelcomePage5Fragment` instances itself, so there is probably no guarantee that this instance's view exists at that moment.

There are three ways this breaks. First, if the view has not been created, `enterButton` is null and `enterButton.getBottom()` throws a NullPointerException. Second, if the view exists but has not been laid out, `getBottom()` returns 0. With a screen height of 1920 the button then starts at 1920 px below its place instead of 420 px, assuming its eventual bottom is 1500. It travels the full screen and the 1300 ms overshoot looks quite different from the intended short slide. Third, each call starts a fresh animator and never touches the previous one. Quick swipes away and back leave two animators writing `TRANSLATION_Y` at the same time.

I want the method to ask for an animation, and the fragment to run it once it can. When `enterButton` is null, I set a pending flag and return. `onCreateView` checks the flag just before returning the root view, clears it and calls `animateEnterButton` again. At that point the button exists but has never been laid out, which is exactly the second case. When `getBottom()` is 0, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the button. The listener removes itself on the first layout and then starts the real animation, and by then the bottom edge is known. I use `removeGlobalOnLayoutListener` because it works on every API level the support library targets. An observer fetched before attachment is merged into the window's observer, so removing through a fresh `getViewTreeObserver()` call reaches the same listener.

I considered `View.post` instead of the layout listener. Its timing relative to the first layout is less explicit, so the listener is the safer way to wait for real geometry. I also considered simply returning when the button is null, but that silently drops the animation the user expects to see.

The animator construction moves into a private helper that cancels any stored animator before creating the next one, then keeps a reference to the new one. The start value, duration, overshoot tension 2 and the visibility listener all stay as they are. A restart therefore snaps back to the computed offset and slides in once. `getBottom()` ignores translation, so cancelling mid-flight does not change the recomputed start of 420 px in the example.

Lifecycle needs one more piece. In `onDestroyView` I cancel the stored animator and set `enterButton` to null. A later call then goes back to the pending path instead of animating a detached view. If a layout listener is still waiting on an old view, it captures that button locally and only starts the animation if the button is still the current `enterButton`. Several calls made before layout each add a listener, but each start cancels the previous one, so only one slide survives. If layout somehow still leaves the bottom at 0, the offset is the full screen height, the same as today. The comment in `onCreateView` and the method's Javadoc become false or incomplete, so both are reworded to describe the deferral and the restart behaviour. The import of `ViewTreeObserver` is needed.

A test should pin down four cases. A call before `onCreateView` must not throw, and it must animate once the view is created and laid out. The starting translation must equal screen height minus the laid-out bottom, 420 for 1920 and 1500. A second call during a running slide must leave exactly one running animator. A call after `onDestroyView` must not touch the old button.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -23,13 +24,15 @@
 
 public class WelcomePage5Fragment extends Fragment {
     ImageView enterButton;
+    private ObjectAnimator enterAnimator;
+    private boolean enterAnimationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.fragment_welcome5,container,false);
 
-        // enterButton is only assigned here, so animateEnterButton must not run before this
-        // fragment's view has been created.
+        // enterButton is only assigned here; a call to animateEnterButton that arrives earlier is
+        // remembered and replayed below once the view exists.
         enterButton = (ImageView) rootView.findViewById(R.id.iv_enter);
 
         enterButton.setOnClickListener(new View.OnClickListener() {
@@ -41,14 +44,56 @@
 
             }
         });
+        if (enterAnimationPending) {
+            enterAnimationPending = false;
+            animateEnterButton();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        enterButton = null;
     }
     /**
      * Starts the button moved down by screenHeight minus its bottom edge, then slides it to 0 over
      * 1300 ms with an overshoot of tension 2. For example, a height of 1920 and a bottom of 1500
      * start it 420 px lower. The button is made visible only when the animation starts.
+     * If the view does not exist yet, the animation runs once it is created; if the button has not
+     * been laid out yet, it waits for the first layout so that its bottom edge is known. A call
+     * while the animation is running restarts it from the beginning.
      */
     public void animateEnterButton() {
+        if (enterButton == null) {
+            enterAnimationPending = true;
+            return;
+        }
+        if (enterButton.getBottom() == 0) {
+            final ImageView button = enterButton;
+            button.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            button.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            if (button == enterButton) {
+                                startEnterAnimation();
+                            }
+                        }
+                    });
+            return;
+        }
+        startEnterAnimation();
+    }
+
+    private void startEnterAnimation() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(enterButton, View.TRANSLATION_Y,
                 ContentConstants.screenHeight - enterButton.getBottom(), 0);
         objectAnimator.setDuration(1300);
@@ -60,6 +105,7 @@
                 enterButton.setVisibility(View.VISIBLE);
             }
         });
+        enterAnimator = objectAnimator;
         objectAnimator.start();
     }
 
